The password-reset tests claim more than they check. The successful reset test says the new password works "only then", yet it never shows that the old password stops working. The single-use test never shows that the second, refused password really fails to sign in, or that Login stays closed. The wrong-code test never shows that the attempted password was not applied. The unknown-email test checks only the toast, not that no screen opens. A server that accepted both passwords, or a screen opened after an error, would still pass. Each reset test should pin down both sides of the outcome.

Three of the reset tests in this class walk Auth, Login, ForgotPassword and EditPassword, then finish with a call to `signIn` that has to succeed. That shows a password that should work does work. None of them shows that a password which should fail does fail. So the server could keep the old password alongside the new one, or apply a password from a refused code, and every reset test would still pass.

In `resetPasswordWithTheSentCodeThenLogsInWithTheNewOne`, the comment says that only after submitting does the new password sign in. The body never tries the old one, "rahasia1". In `theServerTakesAResetCodeOnce`, the second submit with "lagi456" is checked only by the "HTTP 403 Kode Salah" toast. Nothing shows that "lagi456" was not stored, that EditPassword started no screen, or that its progress indicator went away. In `wrongResetCodeSendsNothing`, the code-mismatch path checks the progress view and the started-activity queue. It then shows "rahasia1" still works, but not that "baru123" does not. In `unknownEmailGetsNoResetCode`, only the 404 toast is checked. Opening EditPassword anyway would go unnoticed, though the name of the test says no code is sent.

The failing half needs a negative sign-in. The file already has one inline, in `wrongPasswordShowsTheServersMessageAndStays`. That test waits for "HTTP 401 Email atau Password Salah", asserts `LocalService.getUserResponse()` is null, asserts no next started activity, and asserts `progressLogin` is GONE. I turn that sequence into a private helper, `signInRefused(email, password)`, and call it in the three reset tests. I leave the existing wrong-password test as it is, so none of its checks change. A helper is better than pasting those lines three more times. It also makes the refusal check the same everywhere, and the toast text and the 401 status for the reset tests stay in one place.

The helper asserts that no user is stored, so it has to run before any successful `signIn` in the same test, since `signIn` probably leaves the user in LocalService. Calling `LocalService.delLoginResponse()` in between would also work, but putting the refusal first keeps the tests shorter. Every call below is placed so that no sign-in has happened yet in that test. The helper also consumes the Login start from the queue through `next(Login.class)`, then asserts the queue is empty. So a later `signIn`, which probably starts from `auth` the same way, finds the queue as it expects.

For the reset test, take "rahasia1" after a successful reset with "baru123". Today the test goes straight to signing in with "baru123" and never sends "rahasia1". With the helper, "rahasia1" must draw the 401 toast and store nothing before "baru123" is tried. For the single-use test, take "lagi456". Today only the 403 toast is awaited. Now the test also asserts that EditPassword's `progressLogin` is GONE and that nothing started after the refusal. Then "lagi456" must be refused at Login before "baru123" signs in.

In the wrong-code test, the code sent is compared locally, and the request probably never leaves the app. Asking that "baru123" is refused before "rahasia1" signs in shows that the password was not applied by some other path. For the unknown email, after the 404 toast I assert `getNextStartedActivity()` is null. The earlier Login and ForgotPassword starts were already taken by `next`, so a null here means EditPassword was not opened.

The comments in the three reset tests describe what each test shows, so I rewrite them to include the refused password. The helper gets a short Javadoc in the style of the other helpers here, giving the screen path with an arrow as `requestResetCode` does.

No import is needed. `View`, `shadowOf`, `RuntimeEnvironment`, `assertNull` and `Login` are all already imported and used in the same way. The setup in `AppTest` and the server seeding are untouched, and the tests that already pass keep every assertion they had; they only gain new ones.

@@ -113,6 +113,22 @@
         assertEquals(View.GONE, login.findViewById(R.id.progressLogin).getVisibility());
     }
 
+    /**
+     * Auth → Login with an email and password the server must refuse: the 401 toast appears,
+     * nothing is stored, no screen starts and Login's progress indicator is hidden again.
+     */
+    private void signInRefused(String email, String password) {
+        click(auth, R.id.masuk);
+        Login login = next(Login.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.masuk);
+        waitForToast("HTTP 401 Email atau Password Salah");
+        assertNull(LocalService.getUserResponse());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.progressLogin).getVisibility());
+    }
+
     @Test
     public void guestGoesOnToMainAppWithNoStoredUser() {
         // Skipping sign-in still reaches MainApp, but with no user stored.
@@ -146,13 +162,14 @@
         ResetModel.Data sent = (ResetModel.Data) edit.getIntent().getSerializableExtra("data");
         assertEquals("budi@example.com", sent.getEmail());
 
-        // Typing the sent code with a new password and submitting returns to Login, and only then
-        // does the new password sign in.
+        // Typing the sent code with a new password and submitting returns to Login. From then on
+        // the old password is refused and the new password signs in.
         type(edit, R.id.kode, sent.getCode());
         type(edit, R.id.password, "baru123");
         click(edit, R.id.masuk);
         next(Login.class);
 
+        signInRefused("budi@example.com", "rahasia1");
         signIn("budi@example.com", "baru123");
         assertEquals("1", LocalService.getUserResponse().getId());
     }
@@ -166,10 +183,14 @@
         next(Login.class);
 
         // The screen still holds the used code. Submitting it again with another password must get
-        // HTTP 403, and the first new password must still sign in afterwards.
+        // HTTP 403 with the progress hidden and no screen started. That other password must be
+        // refused, and the first new password must still sign in afterwards.
         type(edit, R.id.password, "lagi456");
         click(edit, R.id.masuk);
         waitForToast("HTTP 403 Kode Salah");
+        assertEquals(View.GONE, edit.findViewById(R.id.progressLogin).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        signInRefused("budi@example.com", "lagi456");
         signIn("budi@example.com", "baru123");
     }
 
@@ -182,17 +203,19 @@
         type(edit, R.id.password, "baru123");
         click(edit, R.id.masuk);
 
-        // A mismatched code shows no progress and starts no screen, and the old password still
-        // signs in afterwards.
+        // A mismatched code shows no progress and starts no screen. The typed password is refused
+        // afterwards, and the old password still signs in.
         assertEquals(View.GONE, edit.findViewById(R.id.progressLogin).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        signInRefused("budi@example.com", "baru123");
         signIn("budi@example.com", "rahasia1");
     }
 
     @Test
     public void unknownEmailGetsNoResetCode() {
-        // An email the server does not know must get the 404 toast.
+        // An email the server does not know must get the 404 toast, and EditPassword must not open.
         requestResetCode("siapa@example.com");
         waitForToast("HTTP 404 Email Tidak Terdaftar");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
